Loading messages always returns the whole stored history for the current app id, so a conversation that has grown long is read in full even when a screen only needs its last few entries. Callers should be able to ask for just the newest messages, up to a number they choose, and then for the messages that come before a given one, so that history can be shown a page at a time. A page must still honour the requested order. Existing calls that pass only an order must keep returning everything exactly as they do now.

The query in loadMessages has one fixed shape: every row of tbl_crmos whose mgs_appid matches, ordered by ID, with DESC added when the order says so. The only thing a caller can influence is the direction. Nothing bounds the number of rows, so the cost of a load follows the length of the stored conversation, and a screen that wants the last twenty entries has to take all of them and throw most away. The online service screen calls it with "asc" and uses the result as a list of OrderInfo, so it gets the full history each time.

Two values are enough to page: how many messages at most, and the id to stay below. I want both on a second loadMessages that takes the order first, with the one-argument form handing over zero for each. Zero or a negative number means that the restriction is off. That keeps the present signature and its meaning, and there is still a single place where the query is built and run.

The tempting shortcut is to append LIMIT to the statement as it stands. That is right for "desc" and wrong for "asc", because an ascending sort followed by a limit keeps the oldest rows. A chat view wants the newest rows, shown oldest first. So when a limit is given, the inner select sorts by ID descending and takes the limit, and an outer select puts those rows into the order that was asked for. Reversing the list in Java would also work, but the documented behaviour on an exception is to return the rows read so far, and a reversal after the loop could be skipped in that case, leaving them in the wrong direction. Letting SQLite do the final sort avoids that.

For the second value I prefer an id over an offset. If a message is saved while the user is scrolling back, an offset shifts by one and the next page repeats a row; a comparison on ID does not move. Gaps are harmless too, whether they come from other app ids sharing the table or from anything else. The caller already has the id, because readMessage stores it in count, and I want its comment to say so, since the name count gives no hint of that use.

Take six messages for the current app id with ids 1 to 6. Today "asc" gives 1, 2, 3, 4, 5, 6 and there is no way to ask for less. With the new form, "asc" with a limit of 2 and no id gives 5, 6, and "desc" with the same limit gives 6, 5. Passing 5 as the id with "asc" and 2 then gives 3, 4, and passing 3 after that gives 1, 2. Passing 1 gives an empty list, which is how a caller learns that it has reached the start.

The two restrictions are independent. An id without a limit returns everything older than that message, and a limit without an id returns the newest page. With both off, the assembled text is the same statement as now, down to the spacing, so existing calls run the same query. Both values are ints, so I can write them straight into the SQL as numbers, while the app id stays behind its placeholder.

Some comments need care. The file header counts three methods, which stops being true, so it should speak of the methods here without a number. The description of filtering, order and exceptions belongs with the fuller form, and the short form only needs to say that it returns every message. The opening log text stays as it is, although it speaks of all messages even for a page.

A test should pin down the ascending page above, since that is where a plain limit goes wrong, then the descending one, the step to an older page, and a limit larger than the number of rows. It should also store rows for a second app id between the others and check that they neither appear nor use up the limit, and compare the one-argument call with the full list.

@@ -2,7 +2,7 @@
  * Keeps messages in tbl_crmos, using the database from AkApplication.getCrmDbHelper(), and returns
  * them as OrderInfo objects whose setters carry the message columns. Each method holds the
  * helper's monitor for the whole open, query and close, then calls notifyAll on it before leaving.
- * As a result the three methods here never overlap on that helper, and any thread waiting on the
+ * As a result the methods here never overlap on that helper, and any thread waiting on the
  * same object is woken. Exceptions are logged, not thrown, so callers see a failure as an empty
  * list or a missing row.
  */
@@ -28,7 +28,8 @@
      * Columns map as follows: id to count, mgs_appid to orderTime, msg_title to orderAmount,
      * msg_type to orderId, msg_other to orderStatus, msg_img to orderDesc, and msg_times to
      * orderRemark. Each column is read in its own try block, so one failed read leaves only that
-     * property unset.
+     * property unset. Since count holds the row id, it is also the value to pass as beforeId when
+     * loading the messages older than this one.
      */
     private static OrderInfo readMessage(Cursor cursor) {
         OrderInfo ar = new OrderInfo();
@@ -67,13 +68,25 @@
         return ar;
     }
 
+
+    /**
+     * Returns every message of the current app id, in the given order.
+     */
+    public static List loadMessages(String order) {
+        return loadMessages(order, 0, 0);
+    }
 
     /**
      * Returns only rows whose mgs_appid equals the saved crm_current_appid setting, or "0" when
      * none is saved. Only an order of "desc", in any letter case, adds DESC; null or any other
      * value keeps ascending ID order. On an exception, the rows read before it are returned.
-     */
-    public static List loadMessages(String order) {
+     *
+     * A positive beforeId keeps only rows with a smaller id. A positive limit then keeps at most
+     * that many of the newest remaining rows, whichever order they are returned in. Zero or a
+     * negative value switches the restriction off. To page back, pass the smallest id of the
+     * page just loaded as the next beforeId; an empty list means there is nothing older.
+     */
+    public static List loadMessages(String order, int limit, int beforeId) {
         Log.i(TAG, TAG + " 获取所有消息");
         List records = new ArrayList(0);
 
@@ -86,7 +99,16 @@
                 db = helper.getReadableDatabase();
                 AkApplication.getInstance();
                 String appId = GlobalSettings.getString2("crm_current_appid", "0");
-                String sql = "SELECT * FROM tbl_crmos WHERE mgs_appid= ? ORDER BY ID ";
+                String sql = "SELECT * FROM tbl_crmos WHERE mgs_appid= ? ";
+                if (beforeId > 0) {
+                    sql += "AND ID < " + beforeId + " ";
+                }
+                if (limit > 0) {
+                    // The inner query picks the newest rows; the outer one puts them into the
+                    // requested order. A plain LIMIT would keep the oldest rows when ascending.
+                    sql = "SELECT * FROM (" + sql + "ORDER BY ID DESC LIMIT " + limit + ") ";
+                }
+                sql += "ORDER BY ID ";
                 if ("desc".equalsIgnoreCase(order)) {
                     sql += " DESC ";
                 }
